Removing a stored screenshot leaves behind the user IDs saved for its image path, and nothing offers a way to delete them. They stay in the preferences for good, and if the same path is used again, old IDs mix with new ones. Callers should be able to remove a screenshot together with those IDs, unless another listed screenshot shares the image. Existing removal must behave as it does today.

UIDs live in a string set under "image_uids" plus the image path, while the other details of a screenshot are keyed by its file name. removeScreenShot works on the file name only, and its own comment says the UID entries are not touched. So the leftover is a consequence of two different keys: the removal never looks at the image path, and there is no method that deletes the UID set for one.

Take a screenshot "s1" whose recorded image path is "/shots/a.png", with UIDs 7 and 9 stored for that path. After removeScreenShot("s1") today, getImageUids("/shots/a.png") still gives 7 and 9. Adding 12 for the same path later gives 7, 9 and 12, because new IDs are merged into the stored set. With removeScreenShotAndUids("s1") the set is deleted, so the path should read as empty and a later 12 stands alone.

I could make removeScreenShot itself clear the UIDs, but SendChatProtocol already calls it with a hash, and something may probably still read the UIDs after that call. A separate method keeps that call as it is and lets each caller choose. It delegates to removeScreenShot for the fields and the index, so the list of fields is not repeated. Deleting the set goes into a small removeImageUids, which sits beside the other UID methods and is also useful to a caller that has only the path. It removes the key outright instead of storing an empty set, so no empty entry lingers.

Order matters. The image path is itself one of the fields that removal erases, so it has to be read before delegating. The check for other users of the path comes afterwards, when the removed screenshot no longer counts. If "s1" and "s2" both point to "/shots/a.png", removing "s1" leaves 7 and 9 in place, and removing "s2" then deletes them. When no path was recorded, I leave all UID sets alone; I test for both null and an empty string, since the inherited getter's default for a missing string still has to be checked. The sharing check relies on the index of names, so a screenshot that was saved without being listed there does not protect its UIDs. That is worth stating in the method comment.

Tests should pin down four things: the UIDs disappear with the only screenshot using a path, they survive while another listed screenshot shares it, a screenshot without a path is removed without disturbing any UID set, and plain removeScreenShot still leaves the UIDs behind. The comment on removeScreenShot stays true, but it should point to the new method so that the choice is easy to find. The keys and the stored format do not change, so data already saved remains readable.

@@ -100,6 +100,11 @@
         putStringSet2("image_uids" + imagePath, set);
     }
 
+    public void removeImageUids(String imagePath) {
+        // Deletes the whole set stored for this path, not single IDs.
+        removeKey("image_uids" + imagePath);
+    }
+
     public List<Integer> getImageUids(String imagePath) {
         HashSet<String> set = (HashSet<String>) getStringSet("image_uids" + imagePath);
         List<Integer> list = new ArrayList<>();
@@ -113,8 +118,34 @@
     }
 
     /**
+     * Removes the screenshot like removeScreenShot, and also the UIDs stored for its image path.
+     * The UIDs are kept while another screenshot in the "image_name" index has the same path.
+     */
+    public void removeScreenShotAndUids(String fileName) {
+        // Read the path first, because removeScreenShot deletes it.
+        String imagePath = getImagePath(fileName);
+        removeScreenShot(fileName);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        if (!isImagePathUsed(imagePath)) {
+            removeImageUids(imagePath);
+        }
+    }
+
+    private boolean isImagePathUsed(String imagePath) {
+        for (String name : getImageNames()) {
+            if (imagePath.equals(getImagePath(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the six per-screenshot fields, then drops the name from the index. Entries under
-     * "image_uids" are keyed by image path and are not touched here.
+     * "image_uids" are keyed by image path and are not touched here. Use removeScreenShotAndUids
+     * to clear them as well.
      */
     public void removeScreenShot(String fileName) {
         removeKey(fileName + "time");
